When the referral list on the Rewards tab fails to load, every cause ends in the same on-screen panel. A network failure, an unparsable body, an HTTP error, an empty body and a missing saved user id all look identical. The "no invite found" panel also hides which status the server returned. Nothing reaches the device log, so nobody can tell these cases apart when the list does not appear. Each outcome of the referral request should leave a clear log entry with the status or exception behind it. What the user sees must not change.

Each time the fragment resumes, `CallMyReferralApi` enqueues the `myreferral` call with the user id read from preferences. The callback has four endings. The first is a 200 status in the body, which builds a new adapter. The second is a different body status, which shows the "No invite found..." panel. The third is an unsuccessful response or a null body, which shows the generic `alert_something` texts. The fourth is `onFailure`, which shows those same generic texts. None of these paths writes to the log. The `Throwable` passed to `onFailure` is thrown away, although the comment there says it covers both network failures and bodies Gson cannot parse. Those two causes need very different fixes.

There is also a quieter gap before the request goes out. `str_userId` comes straight from `getStringPreference("userid")` and goes into the call unchecked. If the preferences are empty, the server gets a request with no usable id. The user then probably sees the generic error or the no-invite panel, and nothing records that the real cause was on the device.

I want diagnostics only, so I will use `android.util.Log` with a class-level `TAG`, as Android code normally does. The file has no logger, so the import and the constant come first. I am not turning these cases into new user-facing messages. The task says the visible behaviour stays the same, and the error panel texts and shimmer handling are left exactly as they are. I am also not stopping the request when the user id is missing. That would change behaviour, so a warning before the call is all I add. I will not log the id's value, since a warning that it is absent is enough to diagnose the problem.

Inside the callback, each branch gets one entry at a level that fits it. The successful path logs the number of referrals at debug level. It also logs a warning when a 200 reply has no data and the list is silently replaced with an empty `ArrayList`. That null-to-empty fallback is why the user sees a blank list without any error, so it is worth recording. The non-200 body status gets an info entry with the value of `getStatus()`. That is an expected state ("no invites yet"), not a fault.

The outer else branch covers two different situations. In one, `isSuccessful()` is false. In the other, the response succeeded but `body()` is null. I split them inside the existing branch so each log message says which one happened. Both messages use `response.code()`, and the unsuccessful one also adds `response.message()`. I do not read `errorBody()`, because that needs IO exception handling, which would make the branch noisier than a diagnostic warrants.

`onFailure` gets `Log.e` with the throwable attached, so the stack trace shows whether it was a timeout, a DNS failure or a `JsonSyntaxException` from Gson. The existing comment stays true. I extend it to say the cause is now logged.

Two examples. Suppose the server answers with HTTP 500 and the message "Internal Server Error". Today the panel shows `alert_something_title` and `alert_something`, and the log is empty. Afterwards the panel is the same, and the log holds the warning "myreferral failed with HTTP 500 Internal Server Error". Now suppose a 200 response whose body has status 200 and no data key. Today the list is quietly empty. Afterwards the log shows "myreferral returned status 200 without data, showing an empty list" and then "myreferral returned 0 referrals". A body status of 404 would log "myreferral returned status 404, showing the no-invite panel".

A test should check that each branch still sets the same visibilities and texts as before. The logging should not affect control flow, and nothing new runs on `response.body()` after a null check fails. `getStatus()` is only called inside the branch where the body is already known to be non-null. Under Robolectric, a test can assert on the tagged log entries: the HTTP code for an error response, the referral count for a successful one, and an error entry with the throwable for a failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     LinearLayout errorResponse;
     String str_userId, str_inviteCode;
     private AdapterReferral adapterReferral;
+    private static final String TAG = "FragmentReward";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +114,13 @@
     }
 
     private void CallMyReferralApi(String str_userId) {
+        if (str_userId == null || str_userId.isEmpty()) {
+            // The request still goes out as before; the warning only records that the saved
+            // preferences held no user id, which otherwise ends in the same error panel as a
+            // server failure.
+            Log.w(TAG, "myreferral requested without a saved user id");
+        }
+        Log.d(TAG, "Requesting myreferral list");
         Call<ModelReferral> call = APIClient.getInstance().getApi().myreferral(str_userId);
         call.enqueue(new Callback<ModelReferral>() {
             @Override
@@ -131,8 +140,10 @@
                         // A 200 reply without a data key becomes an empty list, so the adapter
                         // never receives null.
                         if (repoReferrals == null) {
+                            Log.w(TAG, "myreferral returned status 200 without data, showing an empty list");
                             repoReferrals = new ArrayList<>();
                         }
+                        Log.d(TAG, "myreferral returned " + repoReferrals.size() + " referrals");
                         // Each row is copied into a new RepoReferral from its five getters, and
                         // the adapter gets these copies rather than the parsed objects.
                         List<RepoReferral> modifiedList = repoReferrals.stream()
@@ -145,12 +156,20 @@
                         recyclerView.setAdapter(adapterReferral);
                         adapterReferral.notifyDataSetChanged();
                     } else {
+                        // Any other body status is treated as "no invites yet", not as a fault.
+                        Log.i(TAG, "myreferral returned status " + response.body().getStatus() + ", showing the no-invite panel");
                         errorResponse.setVisibility(View.VISIBLE);
                         errorTitle.setText("No invite found...");
                         errorMessage.setText("Share your invite code with friends and earn rewards when they join");
                         shimmerLayout.setVisibility(View.GONE);
                     }
                 } else {
+                    // Both cases show the same generic panel, so the log tells them apart.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "myreferral returned HTTP " + response.code() + " with an empty body");
+                    } else {
+                        Log.w(TAG, "myreferral failed with HTTP " + response.code() + " " + response.message());
+                    }
                     errorResponse.setVisibility(View.VISIBLE);
                     errorTitle.setText(R.string.alert_something_title);
                     errorMessage.setText(R.string.alert_something);
@@ -161,7 +180,8 @@
             @Override
             public void onFailure(Call<ModelReferral> call, Throwable t) {
                 // This covers network failures and bodies Gson cannot parse, both shown with the
-                // generic error text.
+                // generic error text; the logged throwable tells the two apart.
+                Log.e(TAG, "myreferral call failed", t);
                 errorResponse.setVisibility(View.VISIBLE);
                 errorTitle.setText(R.string.alert_something_title);
                 errorMessage.setText(R.string.alert_something);
